The air quality collection keeps the city's AQI coordinates only as raw strings. These come either from the local cache or from the AQI position response. Every consumer that needs them as numbers, for example to place the city on a map, has to parse them itself and decide what blank, malformed or out-of-range text means. The collection should offer the coordinates as validated numbers and say whether a usable location is present.

Today the collection stores `aqiCityLatitude` and `aqiCityLongitude` as plain `String` fields. `getAqiCityLongitude()` and its twin return them exactly as they were set. The presenter fills them from two sources: first from cached strings keyed by city code, then from `combinationBean.getAqiPosition().getLat()` and `getLon()`. So the values may be null, empty, padded or simply not numbers. The fragment copies the strings straight into its position item. Any code that needs numeric coordinates must repeat the same parsing and range checks, and it is easy to get wrong.

I want the collection, which owns these values, to expose them in a checked numeric form. I add `getAqiCityLatitudeValue()` and `getAqiCityLongitudeValue()`, which return a `Double` or null, plus `hasAqiCityLocation()`, which is true only when both parse. One private static helper does the work. It trims the text, parses it with `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and any magnitude above the given limit: 90 for latitude, 180 for longitude. The string getters and setters stay exactly as they are. Callers that read the raw strings keep getting the same values, and the stored format does not change.

I could convert the fields to `double` at set time. But the setters take strings from the cache and the network, and the fragment reads strings, so changing the field types would break those callers. Returning a boxed `Double` with null for "unusable" fits the bean's existing style, where every field may be null. It also avoids a sentinel such as 0.0, which is a real coordinate. I parse on demand instead of caching the result in extra fields, so a later `setAqiCityLatitude` call can never leave a stale parsed value behind.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check catches the first, and the `Math.abs(result) > limit` check catches infinities. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is tolerated because of the trim. An empty or whitespace-only string yields null without throwing. Tests should cover these cases: a normal pair, a padded value, an empty string, non-numeric text, "NaN", a latitude of 95 against a longitude of 95, and the boundary values ±90 and ±180.

Here are two examples. With latitude "31.23" and longitude " 121.47 ", the present code returns those two strings unchanged. The new accessors return 31.23 and 121.47, and `hasAqiCityLocation()` is true. With latitude "95" and longitude "abc", the present code again returns the raw strings. The new latitude accessor returns null because 95 exceeds 90, and the longitude accessor returns null because parsing fails. `hasAqiCityLocation()` is false, and the string getters still return "95" and "abc".

@@ -30,6 +30,24 @@
 
     public String getAqiCityLongitude() {
         return aqiCityLongitude;
+    }
+
+    /**
+     * 空气质量城市纬度数值，为空、无法解析或超出范围时返回null
+     */
+    public Double getAqiCityLatitudeValue() {
+        return parseCoordinate(aqiCityLatitude, 90d);
+    }
+
+    /**
+     * 空气质量城市经度数值，为空、无法解析或超出范围时返回null
+     */
+    public Double getAqiCityLongitudeValue() {
+        return parseCoordinate(aqiCityLongitude, 180d);
+    }
+
+    public boolean hasAqiCityLocation() {
+        return getAqiCityLatitudeValue() != null && getAqiCityLongitudeValue() != null;
     }
 
     public List<QjAqiPositionBean> getAqiPositionBeanList() {
@@ -98,6 +116,25 @@
         this.realTimeWeatherBean = realTimeWeatherBean;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Math.abs(result) > limit) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
